The four failure methods, rethrowFailure, raiseFailure, wrapFailure and escalateFailure, each repeat the same roundabout control flow: they throw a checked exception only to catch it on the spot and throw it again wrapped. Make each body say directly what callers receive, with comments that match. Callers must still get the same RuntimeException, with the same message and cause. This makes the methods quicker to read and check.

All four methods have the same body. A try block throws new Exception("Failed"), the catch directly below receives it as cause, and the handler throws new RuntimeException(cause). The try block contains nothing else, so the catch has exactly one possible input and always runs. What looks like error handling is really a fixed sequence: build a checked exception, wrap it, throw the wrapper. A reader has to trace a jump four times over to learn that.

The wrapper can be built around the checked exception in a single throw statement. I considered moving the body into a shared private helper, but the direct form is one line, so a helper would save almost nothing. It would also put its own frame at the top of both stack traces, where today the public method's name stands. Having three of the methods call rethrowFailure has the same drawback, and because these are public instance methods, a subclass overriding that one would then silently alter the others. Four plain throw statements keep the methods independent.

Taking rethrowFailure() as the example, the present lines end in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new line calls the same one-argument constructor with an equal argument, so both values are identical. escalateFailure() gives the same pair before and after. The stack trace of a Java exception is filled in when the object is constructed, not when it is thrown, so the cause still carries a trace starting in the called method even though it is never thrown by itself. The only visible difference is in line numbers: cause and wrapper now come from the same source line. I don't expect anything to depend on that.

The compiler accepts the shorter form without a throws clause, because the only thing thrown is unchecked; the checked Exception is just a constructor argument. The comments need care, though. The Javadoc of each method says that an exception is caught and then thrown, and the inline remark in rethrowFailure says the exception is thrown and caught within the method. Both become false, so they have to describe wrapping instead, and the rethrowFailure summary line should stop speaking of rethrowing. The remark about getCause() and the resulting message is still useful and stays in substance. The remark in escalateFailure that every call ends at the throw remains true as it stands. The method names stay, since other code may call them.

A test should call each of the four methods and pin down that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed" and no further cause of its own. Checking the cause's class matters most, because passing only a string to the wrapper would be an easy slip that loses it. Those assertions should hold equally against the present bodies, which makes them a fair check that the simplification keeps the behaviour.

@@ -204,19 +204,14 @@
 	}
 
 	/**
-	 * 重新抛出异常。
-	 * 捕获异常后重新抛出，用于异常处理。
+	 * 抛出包装后的异常。
+	 * 将受检异常包装为运行时异常后抛出，用于异常处理。
 	 */
 	public void rethrowFailure() {
-		try {
-			// Thrown and caught within the same method, so this checked Exception never leaves it
-			// unwrapped.
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			// Passing cause keeps the original for getCause(), and the wrapper's message becomes
-			// cause.toString(), here java.lang.Exception: Failed.
-			throw new RuntimeException(cause);
-		}
+		// The checked Exception is only the cause, so no throws clause is needed. It stays
+		// available from getCause(), and the wrapper's message becomes its toString(), here
+		// java.lang.Exception: Failed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -278,26 +273,18 @@
 
 	/**
 	 * 抛出异常。
-	 * 捕获异常后抛出，用于异常处理。
+	 * 将受检异常包装为运行时异常后抛出，用于异常处理。
 	 */
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * 包装异常。
-	 * 捕获异常后包装并抛出，用于异常处理。
+	 * 将受检异常包装为运行时异常后抛出，用于异常处理。
 	 */
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -351,15 +338,11 @@
 
 	/**
 	 * 升级异常。
-	 * 捕获异常后升级并抛出，用于异常处理。
+	 * 将受检异常升级为运行时异常后抛出，用于异常处理。
 	 */
 	public void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			// Every call ends at this throw; no path returns normally.
-			throw new RuntimeException(cause);
-		}
+		// Every call ends at this throw; no path returns normally.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
